Detaching a view holder with kind 1 always strips the holder's children, even when the caller only wants to take the holder out of its current owner's container and attach it somewhere else later. Today the hosted Android views are thrown away on every detach, so anything that moves or reuses a holder has to rebuild its views. Kind 1 should be able to detach without clearing the children, as an opt-in choice made when the callback is built. Existing callbacks must behave exactly as they do now. Asking for this on any kind other than 1 should be rejected.

For kind 1, the callback treats its argument as an `Owner`. If `ComposeViewAccess.isComposeView` accepts it, the callback looks up the `AndroidViewsHandler` and removes the holder from it with `removeViewInLayout`. It then clears the holder's entry in `getHolderToLayoutNode` and the matching entry in `getLayoutNodeToHolder`, and resets `setImportantForAccessibility(0)`. After that branch, whatever the owner was, it calls `view.removeAllViewsInLayout()`. That last call is unconditional, so detaching and clearing out the holder's children are tied together.

That is fine when a detach means the holder is finished. It is the wrong default when the holder is only being moved. If a caller wants to lift a holder out of one owner's interop container and attach it to another, the children it hosts are the point of keeping the holder at all. Today they are dropped in the same call and have to be inflated again. Nothing in this class lets the caller choose otherwise. The behaviour depends only on `kind`, and the only other state is the holder.

I want an option fixed at construction, not a new kind. The header comment says any kind other than 0 and 1 dispatches a `MotionEvent`. Claiming kind 2 or 3 for a "detach but keep" mode would quietly change what those kinds do for any caller that already uses them for dispatch. An extra boolean field, `keepChildren`, keeps the kind numbering as it is. It only changes one step of kind 1. A second constructor takes it. The existing two-argument constructor delegates with `false`, so every callback built today keeps removing children.

The flag means nothing for kinds 0 and default. A `true` value there is almost certainly a mistake, such as passing the wrong kind. The three-argument constructor throws an `IllegalArgumentException` naming the kind it got, rather than accepting a setting that would never be read. The two-argument path passes `false`, so it can never trip this check and existing construction cannot start throwing. I also add a static `detachKeepingChildren(view)` that returns `new ViewCallback(view, 1, true)`. Callers then do not have to spell out the bare `1` and `true` pair, which is easy to get wrong.

Inside `invoke`, I read `this.keepChildren` into a local next to `kind`, `unit` and `view`, following how the method already starts. The detach branch itself does not change. Removal from the container, the two mapping removals and the accessibility reset all still run for a Compose owner whatever the flag is. Those steps are what detaching from the container means, and leaving the mappings behind would make the handler think the holder still belongs to its layout node. Only the final `removeAllViewsInLayout()` moves under `if (!keepChildren)`. I also fix the comment at the top of case 1: it says the children are "still removed" for any other owner, and that is no longer always true.

One edge case matters. With `keepChildren` set and an owner that is not a Compose view, `host` is null. The mappings are left alone, as before, and now the children are kept too, so the call does nothing and returns `Unit`. That matches the meaning of the option. The alternative, clearing the children only for non-Compose owners, would be surprising and hard to explain. Another edge case: with a Compose owner whose `androidViewsHandler` is null, the container branch is skipped and, with the flag set, the children stay. Again nothing happens.

Here is an example with the present lines. `new ViewCallback(holder, 1)` invoked with a Compose owner whose handler holds the holder removes the holder from the handler and clears both map entries. It sets importance to 0, removes every child, and returns `Unit`. Under the new lines the same construction does exactly the same, because `keepChildren` is `false`. `ViewCallback.detachKeepingChildren(holder)` with the same owner does the first three steps but leaves the holder's child count unchanged. Invoked with a non-Compose owner, the old callback still empties the holder. The new keep-children callback leaves it untouched.

For a second example, `new ViewCallback(holder, 0, true)` or `new ViewCallback(holder, 2, true)` now throws at construction. The message is "keepChildren only applies to kind 1, got kind 0" (or 2). `new ViewCallback(holder, 0)` and `new ViewCallback(holder, 2)` construct as they always did. Kind 0 installs the handler and the default kind dispatches the event. Neither reads the new field.

Some code elsewhere probably builds a callback with only a kind and no holder. That form does not match either constructor, before or after this change. I leave it alone rather than invent a holder-less constructor that would make `view` null inside `invoke`.

A test should pin down four things. The two-argument constructor with kind 1 still empties the holder for both Compose and non-Compose owners. The keep-children callback clears the handler's maps and resets accessibility but keeps the children. The keep-children callback is a no-op for a non-Compose owner. The three-argument constructor rejects `true` for any kind other than 1 and accepts `false` for every kind.

@@ -1,8 +1,10 @@
 /*
  * Function1 that acts on one AndroidViewHolder, with its action chosen by kind. Kind 0 installs
  * the argument as the holder's handler for disallow-intercept requests. Kind 1 detaches the holder
- * from the given owner's Android views container and removes the holder's children. Any other kind
- * dispatches the argument, a MotionEvent, to the holder and returns the result.
+ * from the given owner's Android views container and removes the holder's children, unless the
+ * callback was built to keep them (see detachKeepingChildren), in which case the children stay in
+ * the holder so it can be attached again without rebuilding them. Any other kind dispatches the
+ * argument, a MotionEvent, to the holder and returns the result.
  */
 package unnamed;
 
@@ -19,10 +21,27 @@
 public final class ViewCallback implements Function1 {
    public final int kind;
    public final AndroidViewHolder view;
+   // Only read by kind 1: when true, the holder is detached from its container but keeps its
+   // children, so the hosted views survive the detach.
+   public final boolean keepChildren;
 
    public ViewCallback(AndroidViewHolder view, int kind) {
+      this(view, kind, false);
+   }
+
+   public ViewCallback(AndroidViewHolder view, int kind, boolean keepChildren) {
+      if (keepChildren && kind != 1) {
+         throw new IllegalArgumentException("keepChildren only applies to kind 1, got kind " + kind);
+      }
       this.kind = kind;
       this.view = view;
+      this.keepChildren = keepChildren;
+   }
+
+   // Builds a kind 1 callback that detaches the holder from its container but leaves its
+   // children in place.
+   public static ViewCallback detachKeepingChildren(AndroidViewHolder view) {
+      return new ViewCallback(view, 1, true);
    }
 
    @Override
@@ -30,13 +49,15 @@
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       AndroidViewHolder view = this.view;
+      boolean keepChildren = this.keepChildren;
       switch (kind) {
          case 0:
             view.setOnRequestDisallowInterceptTouchEvent$ui_release((Function1)p0);
             return unit;
          case 1:
             // Only an owner that is a Compose view is used to find a container. For any other
-            // owner the mappings are left alone, but the holder's children are still removed.
+            // owner the mappings are left alone, but the holder's children are still removed
+            // unless keepChildren is set, in which case such an owner leaves the holder untouched.
             Owner parent = (Owner)p0;
             Owner host;
             if (ComposeViewAccess.isComposeView(parent)) {
@@ -60,7 +81,11 @@
                }
             }
 
-            view.removeAllViewsInLayout();
+            // With keepChildren the hosted views stay in the holder so it can be attached again
+            // later; otherwise they are cleared as part of the detach.
+            if (!keepChildren) {
+               view.removeAllViewsInLayout();
+            }
             return unit;
          default:
             MotionEvent event = (MotionEvent)p0;
